Signing in to Instagram leaves the user guessing. The authorization dialog stays blank while its page loads, and if the page cannot be loaded the listener never hears about it. Once the service redirects back, the dialog closes and nothing shows that the token is still being fetched, and there is no way to back out at that point. Please show activity for as long as a sign-in is working, report a page that fails to load as a failure, and let the user back out at any stage. Backing out must stay silent and must not leave the user signed in.

The sign-in has two stages, the page in the WebView and the token exchange on a worker thread, and the user sees only the first. In authorize() the WebView is the dialog's whole content, and its client overrides nothing but shouldOverrideUrlLoading. So while the first page loads, the dialog has nothing of its own to show.

The same gap hides load failures. With no onReceivedError override, a page that cannot be fetched leaves the WebView showing its built-in error page, and neither fail() nor anything else runs. The listener hears nothing, which from the caller's side looks exactly like a user still typing a password. Both InstagramActivity and InstagramDetailActivity reset the token and call authorize(), so a silent failure leaves those screens signed out with no reason given.

The second stage has the opposite problem: it goes on where nobody can see it. When the callback URL is caught, dismiss() runs first and fetchAccessToken() starts afterwards. From then on there is no sign of work, and nothing left to cancel. The worker calls session.storeAccessToken() as soon as it has a token, so a user who has changed their mind is signed in anyway.

Backing out earlier is not airtight either. Cancelling closes the dialog, but nothing stops the WebView. A page that is already on its way can probably still reach the callback URL, and the client would then start an exchange for a dialog the user has closed.

What I want is one notion of a running sign-in that spans both stages, and the dialog is the natural carrier. If it stays up until the outcome is in, it can show a spinner throughout, and its isShowing() answers whether the outcome still matters. I considered a separate attempt counter or a cancelled flag, but either would be a second record of something the dialog already knows, and the two could drift apart. So each authorize() keeps its own Dialog in a local, signIn, and passes it along to fetchAccessToken(), succeed() and fail().

A ProgressDialog opened after the redirect would be the other obvious route. It would cover only the exchange, would need its own cancel handling, and would swap one window for another in the middle of the flow. A FrameLayout holding the WebView with a centred ProgressBar over it serves both stages in one window. onPageStarted shows the spinner and onPageFinished hides it. The spinner may sit over a half-loaded form for a moment, but a plain ProgressBar takes no touches, so the form stays usable.

Once the code is caught, the WebView goes invisible and the spinner comes back. The page's visibility then doubles as the sign that the page stage is over. A late onPageFinished must not hide the spinner during the exchange, and a late onReceivedError must not end a sign-in that already has its code, so both check it. On a genuine load failure the page is hidden as well, which keeps the built-in error page out of sight and makes a repeated error harmless. I use the older four-argument onReceivedError, because it concerns the main page only; a missing image should not end a sign-in.

Outcomes need a single gate on the main thread. finish() returns false if the dialog is no longer showing, and otherwise closes it and returns true. fail() and succeed() both post to the handler and go through it, so an authorize() call gives at most one listener call. The store moves into succeed() behind the same gate. If it stayed on the worker, a check there could pass just before the user presses back, and the token would be kept regardless. On the main thread the check and the store cannot be separated by a key press. The session probably writes a few preferences and declares no checked exception, which is worth confirming because the call now sits outside the worker's try block.

Take a redirect carrying code=abc where the user presses back a second later, before the answer arrives. Today the dialog is already gone, so the key goes to the screen underneath, the token is stored and onSuccess() is called. With the dialog kept up, the key closes it, the worker still finishes its request, finish() finds isShowing() false, and neither storeAccessToken() nor onSuccess() runs. If the user waits instead, the dialog closes, the token is stored and onSuccess() follows, so the store still comes before the call.

Now take a phone with no connection. Today authorize() opens the dialog, the load fails, and the listener gets no call however long the user looks at it. Afterwards onReceivedError fires, the dialog closes and onFail() receives the err_msg_no_internet text, the same one a failed exchange already reports. A redirect carrying error_description=Denied gives onFail("Denied") both before and after; only the moment the dialog closes shifts slightly, to just before the listener call.

Keeping the dialog up longer brings one new hazard. If the activity is destroyed during the exchange, say by a rotation, the system removes the dialog's window while isShowing() still returns true, and dismiss() then throws IllegalArgumentException. Today the dialog is gone before the exchange begins, so that window of time does not exist. I catch the exception in dismiss() and carry on, so the token is still stored and the listener is still called, as happens now.

The WebView also deserves a proper end. A dismiss listener takes it out of its layout and destroys it, which stops any page still loading. Dialog delivers that callback as a message, so the destroy never happens inside one of the WebView's own callbacks. Calling authorize() again while a dialog is open now closes the earlier one first; today the field is simply overwritten and the first dialog stays on screen underneath.

I leave backing out silent rather than turning it into onFail(). The existing comment states that contract, and a listener probably shows the error text to the user, which would be an odd answer to someone who chose to leave. The interface keeps its two methods, because the activities implement it anonymously and a third method would break them. What changes is that its contract is written down where implementers will read it.

Tests should pin down the gate more than the visuals. A failed page load should give exactly one onFail(). A cancel during the exchange should give no call and leave hasAccessToken() false, and a cancel while the page loads should give no call either. A normal run should store the token before onSuccess() and leave no dialog showing. Two authorize() calls in a row should leave one dialog, with only the second able to report. The rotation case needs a device or an instrumented test, since it depends on the window manager.

@@ -1,21 +1,28 @@
 /*
  * Runs the sign-in in two stages linked by the redirect. authorize() opens a WebView dialog whose
  * client spots the callback URL and either hands the code to fetchAccessToken() or reports an
- * error. The token exchange runs on a new thread and stores the result through the session. Every
- * outcome reaches the listener through the main-thread handler, and the listener is read only at
- * delivery, so a null listener drops the outcome.
+ * error. The token exchange runs on a new thread while the dialog stays up with a spinner. Every
+ * outcome goes through the main-thread handler and counts only if its dialog is still showing;
+ * then the dialog closes, a token is stored through the session and the listener is called. The
+ * listener is read only at delivery, so a null listener hears nothing.
  */
 package com.ralnevel.android.eventedge.instagram;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralnevel.android.eventedge.EventEdgeApplication;
 import com.ralnevel.android.eventedge.util.UrlUtil;
@@ -37,6 +44,10 @@
  */
 public class InstagramApp {
 
+	/**
+	 * Hears how a sign-in ended, with at most one call for each authorize(). Backing out of the
+	 * dialog, at either stage, ends the sign-in without a call and without storing a token.
+	 */
 	public interface OAuthAuthenticationListener {
 		void onSuccess();
 
@@ -55,7 +66,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OAuthAuthenticationListener listener;
 	/**
-	 * The authorization dialog while it is showing; dismiss() sets it back to null.
+	 * The dialog of the latest sign-in, which stays up through the token exchange; dismiss() sets
+	 * it back to null. Used on the main thread only.
 	 */
 	private Dialog dialog;
 
@@ -91,8 +103,12 @@
 		return UrlUtil.serviceUrl(context, R.string.instagram_oauth_path);
 	}
 
-	/** Shows the authorization page; the listener hears the outcome. */
+	/**
+	 * Shows the authorization page; the listener hears the outcome, unless the user backs out. A
+	 * sign-in that is still open is given up first, as if the user had backed out of it.
+	 */
 	public void authorize() {
+		dismiss();
 		// Example result: the oauth base +
 		// authorize/?client_id=...&redirect_uri=...&response_type=code&scope=likes%20comments,
 		// with each value encoded by the builder.
@@ -104,21 +120,49 @@
 				.build().toString();
 		// Creates views and a dialog, so authorize() must run on the main thread with a context
 		// that can show a dialog.
-		WebView webView = new WebView(context);
+		final Dialog signIn = new Dialog(context);
+		final FrameLayout content = new FrameLayout(context);
+		final WebView webView = new WebView(context);
+		final ProgressBar progress = new ProgressBar(context);
+		// The page is visible only while it is the page's turn: it is hidden once the code has been
+		// caught or a load has failed, and later page events then change nothing.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (view.getVisibility() == View.VISIBLE) {
+					progress.setVisibility(View.GONE);
+				}
+			}
+
+			// This older form is called for the main page only, not for images and the like.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (view.getVisibility() == View.VISIBLE) {
+					view.setVisibility(View.INVISIBLE);
+					fail(signIn, context.getString(R.string.err_msg_no_internet));
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// A prefix match, so the callback URL with its query string is caught; returning
 				// true keeps the WebView from loading it.
 				if (url.startsWith(callbackUrl)) {
-					dismiss();
 					Uri uri = Uri.parse(url);
 					String code = uri.getQueryParameter("code");
 					if (code != null) {
-						fetchAccessToken(code);
+						// Only the spinner is left in the dialog until the exchange ends.
+						view.setVisibility(View.INVISIBLE);
+						progress.setVisibility(View.VISIBLE);
+						fetchAccessToken(signIn, code);
 					} else {
 						String error = uri.getQueryParameter("error_description");
-						fail(error != null ? error : context.getString(R.string.insta_login_failed));
+						fail(signIn, error != null ? error : context.getString(R.string.insta_login_failed));
 					}
 					return true;
 				}
@@ -126,24 +170,55 @@
 				return false;
 			}
 		});
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Backing out closes the dialog without any listener call.
-		dialog.setCancelable(true);
-		dialog.show();
+		content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		signIn.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		signIn.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Backing out closes the dialog without any listener call; finish() then turns away an
+		// outcome that comes in later.
+		signIn.setCancelable(true);
+		signIn.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// Stops a page that is still loading, so it cannot reach the callback URL any more.
+				content.removeView(webView);
+				webView.destroy();
+			}
+		});
+		dialog = signIn;
+		signIn.show();
 		webView.loadUrl(authUrl);
 	}
 
 	private void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed during the sign-in and the window went with it.
+				e.printStackTrace();
+			}
 		}
 		dialog = null;
 	}
 
-	private void fetchAccessToken(final String code) {
+	/**
+	 * Closes the dialog of a sign-in whose outcome has come in. Returns false when the outcome no
+	 * longer counts, because the user backed out, another authorize() took over or an earlier
+	 * outcome was delivered. Main thread only.
+	 */
+	private boolean finish(Dialog signIn) {
+		if (!signIn.isShowing()) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
+	private void fetchAccessToken(final Dialog signIn, final String code) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -158,40 +233,51 @@
 					// the top-level error_message when there is no meta object.
 					if (token == null) {
 						JSONObject meta = answer.optJSONObject("meta");
-						fail(meta != null ? meta.optString("error_message") : answer.optString("error_message"));
+						fail(signIn, meta != null ? meta.optString("error_message")
+								: answer.optString("error_message"));
 						return;
 					}
-					JSONObject user = answer.optJSONObject("user");
-					// The user fields are null when the answer has no user object.
-					session.storeAccessToken(token, user != null ? user.optString("id") : null,
-							user != null ? user.optString("username") : null,
-							user != null ? user.optString("full_name") : null);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onSuccess();
-							}
-						}
-					});
+					succeed(signIn, token, answer.optJSONObject("user"));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Every exception, whether from the network or from parsing, is reported with
 					// the no-internet message.
-					fail(context.getString(R.string.err_msg_no_internet));
+					fail(signIn, context.getString(R.string.err_msg_no_internet));
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Callable from any thread; the listener call always happens on the main thread.
-	 */
-	private void fail(final String error) {
+	 * Callable from any thread. The token is stored on the main thread, right after the check that
+	 * the sign-in is still open, so backing out can never leave a token behind.
+	 */
+	private void succeed(final Dialog signIn, final String token, final JSONObject user) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!finish(signIn)) {
+					return;
+				}
+				// The user fields are null when the answer has no user object.
+				session.storeAccessToken(token, user != null ? user.optString("id") : null,
+						user != null ? user.optString("username") : null,
+						user != null ? user.optString("full_name") : null);
 				if (listener != null) {
+					listener.onSuccess();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callable from any thread; the dialog is closed and the listener called on the main thread.
+	 */
+	private void fail(final Dialog signIn, final String error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (finish(signIn) && listener != null) {
 					listener.onFail(error);
 				}
 			}
